When the global category ranking comes back empty or wrong, the log is little help. The reply body appears under the tag "test" with nothing to say which record count and category it answers. An unreadable reply is not tied to its request, an unknown charset only gets a bare stack trace, and an empty reply passes as a success without a word. Make the log of this request recognisable by its own tag, and show what was asked, what came back and why a reply failed. What the listeners receive must stay the same.

The request sends two numbers, recordnum and categoryId, as strings, and later turns the reply into a CommonResponse. The only deliberate log line on that path is the raw body under the tag "test". That tag says nothing about the feature, and any other code could be using it too. The line also leaves out both numbers, so if two ranking requests overlap, nothing in the log tells me which body answers which question.

The numbers matter here because both are plain ints, so the compiler cannot notice a mix-up. The ranking presenter passes a variable called categoryId in the first position and one called type in the second, while this constructor takes recordnum first. Whether that is a slip or just loose naming still has to be checked, and I leave the argument order alone. A line stating what was actually asked for makes the question answerable from a device log.

There are three ways a reply can disappoint, and each is poorly recorded. Bad JSON throws out of parseNetworkResponse with no line here linking it to the request. A charset Java cannot resolve reaches printStackTrace, which gives a trace but neither the two numbers nor the feature's tag, and the method returns null. The quietest is an empty body: Gson's fromJson returns null for an empty string, and that null is wrapped in Response.success as if all were well.

I build a short description of the request once, in the constructor, and keep it in a final field for every later message. Reading the values back out of mParams while parsing would also be possible, but that map belongs to the superclass and probably carries other entries such as the token, which I don't want to depend on or print. A fixed string from the two ints is simpler and cannot drift. The constructor logs it too, so a request that never gets an answer still leaves a trace.

Take recordnum 20 and categoryId 2 with an empty body, status 200 and charset utf-8. Today the log shows an empty message under "test" and the listener is handed null. With the new lines the tag is GlobalCategoryRank, the request line says recordnum=20, categoryId=2, the reply line adds status=200, bytes=0, charset=utf-8, and a warning says the reply had no content. The listener is still handed null, because turning this into an error would change what callers see.

Now take the same request with the body <html>. Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException. At present it leaves the method with no message from here. I catch JsonParseException, write an error line with the request, the status and the exception, and rethrow the same object, so whatever handles it further up still gets exactly what it gets now. Returning Response.error instead would be tidier in some ways, but it would alter the failure path, and this work is only about what can be seen.

To name the charset in the failure message I need it outside the try block, so I read it into a local just before. parseCharset declares no checked exception, and neither catch is meant for anything it might throw, so moving it has no effect on the outcome. The unknown charset case still ends in null. The full body stays at debug level, and the only difference for someone reading it is the tag: a log filter set to "test" will no longer match this request.

Tests should pin the results more than the wording: a valid body gives a success with a parsed object, an empty body gives a success holding null, malformed JSON still throws JsonSyntaxException, and an unresolvable charset still returns null. If the test setup captures Android's log, it is worth checking that the empty, malformed and bad-charset cases each mention both numbers, with different values for each so that a swap would show.

@@ -16,6 +16,7 @@
 import com.obmevia.virgo.net.BaseWithTokenRequest;
 import com.obmevia.virgo.net.CommonResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -30,6 +31,10 @@
 public class GetGlobalCategoryRankRequest extends BaseWithTokenRequest<CommonResponse<RankingListAndMyRanking>> {
     private static final String RELATIVE_URI = "/fitness/score/getGlobalCategoryRanking";
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
+    private static final String TAG = "GlobalCategoryRank";
+
+    // What this request asks for, in the form used by every log message about it.
+    private final String mRequestInfo;
 
     public GetGlobalCategoryRankRequest(int recordnum, int categoryId, Response.Listener<CommonResponse<RankingListAndMyRanking>> listener,
                                         Response.ErrorListener errorListener) {
@@ -38,6 +43,10 @@
         // Neither is checked for range.
         mParams.put("recordnum", "" + recordnum);
         mParams.put("categoryId", "" + categoryId);
+        // Both numbers are plain ints and easy to swap, so they are logged by name. This line also
+        // leaves a trace of a request that never gets a reply.
+        mRequestInfo = "recordnum=" + recordnum + ", categoryId=" + categoryId;
+        Log.d(TAG, "request " + mRequestInfo);
     }
 
     @Override
@@ -45,22 +54,35 @@
         // The superclass return value is ignored.
         super.parseNetworkResponse(response);
         Response<CommonResponse<RankingListAndMyRanking>> result;
+        // Read ahead of the try block so that the failure message can name it.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            String str = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            // The full body is logged under the tag "test" at debug level, whether or not it
-            // parses.
-            Log.d("test", str);
+            String str = new String(response.data, charset);
+            Log.d(TAG, "reply to " + mRequestInfo
+                    + ": status=" + response.statusCode
+                    + ", bytes=" + response.data.length
+                    + ", charset=" + charset);
+            // The full body is logged at debug level, whether or not it parses.
+            Log.d(TAG, str);
             // The captured generic type lets Gson bind RankingListAndMyRanking directly. Bad JSON
             // throws past this method.
             CommonResponse<RankingListAndMyRanking> jsonResult = new Gson().fromJson(str, new TypeToken<CommonResponse<RankingListAndMyRanking>>() {
             }.getType());
+            if (jsonResult == null) {
+                // Gson returns null for an empty body, and that still counts as a success below.
+                Log.w(TAG, "no content in reply to " + mRequestInfo);
+            }
             result = Response.success(jsonResult
                     , HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unknown charset " + charset + " in reply to " + mRequestInfo, e);
             // This is reached only for a charset name Java cannot resolve, and null is returned.
             result = null;
+        } catch (JsonParseException e) {
+            // Only logged here, to tie the failure to its request. The caller still gets it.
+            Log.e(TAG, "unreadable JSON in reply to " + mRequestInfo
+                    + ", status=" + response.statusCode, e);
+            throw e;
         }
         return result;
     }
